The house-binding screen is hard to diagnose from device logs. Image selections and reads are logged under throwaway tags, and a failed image read only prints a bare stack trace that does not say which image failed. Failed house queries and failed binding submissions reach the user as a toast and leave nothing in the log. Picker choices that are silently ignored or rejected are not logged either. Nothing records when a house response comes back for a community the user has already left. Every step of the binding flow should leave a clear, consistently tagged trail.

The screen runs a small pipeline. A community comes in through an EventBus event and starts a house query. The response fills three parallel picker lists, and a picker choice sets `mRoomid`. Three image slots are filled through `onActivityResult` with request codes 666, 888 and 999. Submit then reads each stored path into bytes and posts a multipart request. Almost every step can fail quietly, and the log shows very little about it.

Logging in the file today is ad hoc. `initSubmit` writes each path with `Log.i("cjm666666", ...)`. `onActivityResult` writes the chosen path under a second tag, `"cjm666666666"`, and tells the 888 and 999 slots apart only by appending `"::::::888"` or `"::::::999"`, while the 666 slot has no marker at all. Filtering logcat for this flow means knowing two meaningless tags, and even then an entry without a suffix could only be the identity front slot by elimination. I want one tag for the whole flow, held in a private constant, and a message that names the slot in words.

The image read failures are the weakest spot. In both read loops the catch block calls `e.printStackTrace()`, shows "图片读取失败" and returns. The stack trace says an `IOException` happened but not which path caused it, and not whether the failed image was the identity front, the identity back or the deed. On Android Q and later the path is parsed as a content URI and opened through the ContentResolver. A stale or revoked URI is a likely cause of failure, so the path that failed is exactly what I need to see. I will replace the stack trace with `Log.e(TAG, ..., e)`. That keeps the throwable and adds the slot kind, the position as "i+1/total" and the path string. After a successful read I will also log the byte count at debug level. A zero-byte image would otherwise go up silently.

As an example, suppose no "cardImagePath" is stored and the back identity URI can no longer be opened. Today the log gets "cjm666666" with the front path, "cjm666666" with the back path and an anonymous stack trace, and the user sees the toast. With the new lines the log reads "reading identity image 1/2: <front>", then "identity image 1 read: N bytes", then "reading identity image 2/2: <back>", and then an error entry "failed to read identity image 2/2: <back>" carrying the exception. The toast and the early return stay exactly as they are.

I am deliberately not changing what happens when `openInputStream` returns null. In that case `readAll` would throw a NullPointerException rather than an IOException, so it bypasses the catch. Turning that into a toast would change behaviour, and this task is about visibility only. Adding logs is safe because they cannot alter control flow; the one expression that might misbehave is covered separately below.

The submit call itself leaves no trace either. I will log one info line just before the dialog is shown, with the room id and the number of identity and deed parts. That shows at a glance whether identity parts were skipped because "cardImagePath" was stored. I will not log the resident id, because the room id and part counts are enough to correlate a request. The `success`, `successTip` and `failed` callbacks each get a line. `failed` currently only toasts `errMsg` and dismisses the dialog, so the server's reason is lost once the toast fades. It will go to the log as a warning together with the room id. The existing comment about the dialog being shown just before the call stays accurate, because the new log line sits above that comment and does not sit between the show and the call.

The house query is the second blind spot, and it hides a real ordering hazard. `initHouseData` clears the three option lists when it is called, and the success callback appends to them. If two community events arrive before the first response returns, both responses append into the same lists. Meanwhile `datas` ends up pointing at whichever response arrived last, so picker positions may no longer match room objects. I am not fixing that here. I do want to be able to see it, though. So I capture the requested id as a final local `projectId`, put that local into the request map (the same value as before), and log the request. In the success callback I log the building count for that project. When `projectId` no longer matches `house_binding_nameid`, I add a warning that the response arrived after the community changed. `TextUtils.equals` handles nulls on both sides. The count expression checks `datas` for null so that the log line itself never becomes the thing that throws. The loop right after it would still fail on a null list, as it does today.

For example, suppose the user picks community A, quickly changes their mind and picks community B. Today the log shows nothing. With the new lines it shows "querying house data for project A", then "querying house data for project B", then a count line for each response as it arrives. If A's response comes second, its count line is followed by "house data for project A arrived after the community changed to B". That points directly at the mixed picker lists.

Two smaller gaps sit in the same callback. A building with no units is silently padded with "请完善数据" entries, and the user then sees that label in the picker. A warning naming the building and project explains where the label came from. The house query's `failed` branch, like the submit one, only toasts. It will also log the project id and the error message.

The picker's choice handler has two silent outcomes. If the chosen unit has no room at that index or the room id is empty, the outer condition is false and nothing happens at all. The label and `mRoomid` keep their old values, as the existing comment says. If the room's status is null or "70", the label resets to "请选择" and a toast says the room is already bound, but the log does not record which room or which status. I will log the accepted room id with the label text. For a rejected room I will log its id and raw status, so a null status and a "70" status can be told apart. For the ignored case I will add an else branch that only logs the three indexes, the composed label and the room id being kept. None of these branches change the label, `mRoomid` or the toast.

In `onActivityResult` I will replace the three tagged path logs with slot-named messages ("identity front selected", "identity back selected", "deed selected"). I will add one debug line with the request code and the number of returned items, which exposes an empty result that leaves a slot cleared. I will also add an else branch for a non-OK result that logs the request code and result code. That branch sits outside the existing `if`, so a cancelled pick still does nothing to the slot, and the comment saying so stays true.

I considered logging each failed validation check in `onClick` as well. The user already sees a toast there that names the missing input, and the checks depend only on state that the other logs now record. So I am leaving that method alone. Permission denial already produces a toast listing the denied permissions, so it stays untouched too.

Nothing a caller relies on changes. The launch method, the posted "SelecterHouseBinDingActivity" string, the request fields, the toasts and the order of operations are all the same. A Robolectric-style test around this screen could probably check the captured log entries. It could confirm that a failed read names the failing slot and path, and that a mismatched house response produces the changed-community warning while the option lists are filled as before.

@@ -80,6 +80,12 @@
 
 ///房产绑定
 public class SelecterHouseBinDingActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Log tag for the whole binding flow: image selection, image reading, the house query, the
+     * room picker and the submit call all log under it.
+     */
+    private static final String TAG = "HouseBinding";
 
     private AppCompatImageView house_binding_back;
     private ConstraintLayout house_binding_house;
@@ -321,7 +327,7 @@
                 // If opening or reading throws IOException, the submit stops and nothing is sent.
                 byte[] b = new byte[0];
                 try {
-                    Log.i("cjm666666", idCardPaths.get(i));
+                    Log.d(TAG, "reading identity image " + (i + 1) + "/" + idCardPaths.size() + ": " + idCardPaths.get(i));
                     InputStream inStream;
                     // From Android Q on, the stored paths are opened as content URIs through the
                     // ContentResolver; on older versions they are read as plain file paths.
@@ -332,8 +338,9 @@
                     }
 
                     b = readAll(inStream);
+                    Log.d(TAG, "identity image " + (i + 1) + " read: " + b.length + " bytes");
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to read identity image " + (i + 1) + "/" + idCardPaths.size() + ": " + idCardPaths.get(i), e);
                     ToastUtil.instance().show(getContext(), "图片读取失败");
                     return;
                 }
@@ -350,7 +357,7 @@
                 // under the "imageFileList" field.
                 byte[] b = new byte[0];
                 try {
-                    Log.i("cjm666666", deedPaths.get(i));
+                    Log.d(TAG, "reading deed image " + (i + 1) + "/" + deedPaths.size() + ": " + deedPaths.get(i));
                     InputStream inStream;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         inStream = MyApplication.getContext().getContentResolver().openInputStream(Uri.parse(deedPaths.get(i)));
@@ -359,8 +366,9 @@
                     }
 
                     b = readAll(inStream);
+                    Log.d(TAG, "deed image " + (i + 1) + " read: " + b.length + " bytes");
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to read deed image " + (i + 1) + "/" + deedPaths.size() + ": " + deedPaths.get(i), e);
                     ToastUtil.instance().show(getContext(), "图片读取失败");
                     return;
                 }
@@ -372,6 +380,8 @@
 
         String json = new GsonBuilder().disableHtmlEscaping().create().toJson(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        Log.i(TAG, "submitting binding for room " + mRoomid + " with " + mListPart.size()
+                + " identity part(s) and " + partList.size() + " deed part(s)");
         // The loading dialog is shown just before the call, and each callback below dismisses it.
         mDialog.show();
         RetrofitManager.getInstance().createRetroManager(ZeXinLeJiaInterface.class)
@@ -379,6 +389,7 @@
                 .enqueue(new ZXCustomCallback<ZXCustomBean>() {
                     @Override
                     protected void success(ZXCustomBean data) {
+                        Log.i(TAG, "binding submitted for room " + mRoomid);
                         mDialog.dismiss();
                         ToastUtil.instance().show(SelecterHouseBinDingActivity.this.getContext(), "提交成功");
                         // Both success paths finish the screen first and then post the plain
@@ -391,6 +402,7 @@
                     @Override
                     public void successTip(String stringTip) {
                         super.successTip(stringTip);
+                        Log.i(TAG, "binding submitted for room " + mRoomid + ", tip: " + stringTip);
                         mDialog.dismiss();
                         ToastUtil.instance().show(SelecterHouseBinDingActivity.this.getContext(), "提交成功");
                         SelecterHouseBinDingActivity.this.finish();
@@ -401,6 +413,7 @@
                     protected void failed(String errMsg) {
                         // On failure the screen stays open with every selection kept, so the user
                         // can submit again.
+                        Log.w(TAG, "binding submit failed for room " + mRoomid + ": " + errMsg);
                         ToastUtil.instance().show(SelecterHouseBinDingActivity.this.getContext(), errMsg);
                         mDialog.dismiss();
                     }
@@ -436,7 +449,10 @@
 
 
         HashMap<String, String> map = new HashMap<>();
-        map.put("projectId", house_binding_nameid);
+        // Captured so that a late response can be matched to the community it was requested for.
+        final String projectId = house_binding_nameid;
+        map.put("projectId", projectId);
+        Log.i(TAG, "querying house data for project " + projectId);
         String json = new GsonBuilder().disableHtmlEscaping().create().toJson(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         RetrofitManager.getInstance().createRetroManager(ZeXinLeJiaInterface.class)
@@ -448,6 +464,12 @@
                         // The response list replaces datas, so the picker positions used later in
                         // initshowDialog index this list.
                         datas = data.getDatas();
+                        Log.i(TAG, "house data for project " + projectId + ": "
+                                + (datas == null ? 0 : datas.size()) + " building(s)");
+                        if (!TextUtils.equals(projectId, house_binding_nameid)) {
+                            Log.w(TAG, "house data for project " + projectId
+                                    + " arrived after the community changed to " + house_binding_nameid);
+                        }
                         for (int i = 0; i < datas.size(); i++) {
                             options1Items.add(datas.get(i).getBuildName());
                             ArrayList<String> unitNames = new ArrayList<>();
@@ -468,6 +490,7 @@
                                     SelecterHouseBinDingActivity.this.buildingRooms.add(unitRooms);
                                 }
                             }else {
+                                Log.w(TAG, "building " + datas.get(i).getBuildName() + " of project " + projectId + " has no units");
                                 unitNames.add("请完善数据");
                                 ArrayList<String> unitRooms = new ArrayList<>();
                                 unitRooms.add("请完善数据");
@@ -480,6 +503,7 @@
 
                     @Override
                     protected void failed(String errMsg) {
+                        Log.w(TAG, "house data query failed for project " + projectId + ": " + errMsg);
                         ToastUtil.instance().show(SelecterHouseBinDingActivity.this.getContext(), errMsg);
                     }
                 });
@@ -511,10 +535,16 @@
                                 && !datas.get(options1).getBuildUnitList().get(options2).getUnitRoomList().get(options3).getStatus().equals("70")) {
                             mRoomid = datas.get(options1).getBuildUnitList().get(options2).getUnitRoomList().get(options3).getRoomId();
                             house_binding_house_name.setText(tx);
+                            Log.i(TAG, "room " + mRoomid + " selected (" + tx + ")");
                         } else {
+                            Log.i(TAG, "room " + datas.get(options1).getBuildUnitList().get(options2).getUnitRoomList().get(options3).getRoomId()
+                                    + " rejected, status " + datas.get(options1).getBuildUnitList().get(options2).getUnitRoomList().get(options3).getStatus());
                             house_binding_house_name.setText("请选择");
                             ToastUtil.instance().show(getContext(), "该房产已被绑定");
                         }
+                    } else {
+                        Log.w(TAG, "picker choice " + options1 + "/" + options2 + "/" + options3 + " (" + tx
+                                + ") has no usable room; keeping room " + mRoomid);
                     }
                 }
             }).setTitleText("").setDividerColor(Color.BLACK)
@@ -641,6 +671,7 @@
             selectList.clear();
             List<LocalMedia> phos = PictureSelector.obtainMultipleResult(data);
             selectList.addAll(phos);
+            Log.d(TAG, "picker result for request " + requestCode + ": " + selectList.size() + " item(s)");
             // Each code replaces its own slot: the list is cleared, the first selected path is
             // stored, and that image is previewed in the matching view. An empty result leaves the
             // slot empty.
@@ -652,14 +683,14 @@
                             load(selectList.get(0).getPath())
                             .into(house_binding_national_emblem_face);
 
-                    Log.i("cjm666666666", selectList.get(0).getPath());
+                    Log.i(TAG, "identity front selected: " + selectList.get(0).getPath());
 
                     idFrontPaths.add(selectList.get(0).getPath());
                 }
             } else if (requestCode == 888) {
                 idBackPaths.clear();
                 if (selectList.size() > 0) {
-                    Log.i("cjm666666666", selectList.get(0).getPath() + "::::::888");
+                    Log.i(TAG, "identity back selected: " + selectList.get(0).getPath());
                     Glide.with(this).
                             load(selectList.get(0).getPath())
                             .into(house_binding_national_emblem);
@@ -669,13 +700,15 @@
                 deedPaths.clear();
                 if (selectList.size() > 0) {
 
-                    Log.i("cjm666666666", selectList.get(0).getPath() + "::::::999");
+                    Log.i(TAG, "deed selected: " + selectList.get(0).getPath());
                     deedPaths.add(selectList.get(0).getPath());
                     Glide.with(this).
                             load(selectList.get(0).getPath())
                             .into(house_binding_house_card_imag);
                 }
             }
+        } else {
+            Log.d(TAG, "picker request " + requestCode + " returned without a result (resultCode " + resultCode + ")");
         }
     }
 
